When the saved senior-request choices are restored, the year and province come back but the city does not: filling the city list leaves it at its first entry. The remembered city should be selected again with its province, so users need not pick it twice.

restoreSelection applies the stored time and province indexes to their spinners, but it only copies SAVE_CITY into the static savedCityPosition. When the province selection then arrives, onItemSelected filters the cities and sets cityAdapter on citySpinner again, which puts that spinner back at its first entry. Nothing in that handler looks at savedCityPosition, so the remembered city is lost even though its index has been read.

Selecting the city directly in restoreSelection would not hold, because the province callback comes later and reattaches the adapter. The right moment is just after that reattachment. I also don't want to apply savedCityPosition on every province selection, since an index remembered for one province means nothing in another. So the fragment keeps the restored province index as a pending value, selects the city only when the arriving position matches it, and clears it after the first selection whatever the outcome. The pending value belongs to the instance, while savedCityPosition stays static and keeps receiving the same value, as other code in the package probably reads it.

Take SAVE_PROVINCE 3 and SAVE_CITY 5. Today the callback for position 3 refills the list and the city spinner sits at 0. With the change, the same callback selects index 5, provided the province has at least six cities. If the user then picks province 7, the pending value is already -1, so the new list opens at 0 as it does now.

The stored index can also fail to fit: it may be -1 if no city was selected when it was saved, or too large if the city data has changed. Both cases are checked, against zero and the adapter's count, and leave the default selection. The comment in restoreSelection saying the index is not applied has to change too. A test should pin down the matching province, a later manual change of province, and an out-of-range city index. The order in which the loading task attaches the adapters and calls restoreSelection still has to be checked.

@@ -59,6 +59,11 @@
 	 * Static, so the value is shared by every instance of this fragment.
 	 */
 	static int savedCityPosition = 0;
+	
+	/**
+	 * Province position whose saved city still has to be selected, or INVALID_POSITION if none.
+	 */
+	private int pendingProvincePosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Concatenates every line of the raw city resource with line breaks dropped; if opening or
@@ -150,6 +155,13 @@
 		cityAdapter.updateCityByProvinceId(provinces.get(position).getId(), cities);
 		// Setting the adapter again makes the spinner rebuild with the new province's cities.
 		citySpinner.setAdapter(cityAdapter);
+		// The saved city only fits the province it was saved with, and is applied only once.
+		if (position == pendingProvincePosition
+			&& savedCityPosition >= 0
+			&& savedCityPosition < cityAdapter.getCount()) {
+			citySpinner.setSelection(savedCityPosition);
+		}
+		pendingProvincePosition = AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -193,9 +205,10 @@
 		SharedPreferences sp = activity.getSharedPreferences(
 				getString(R.string.xuejiebang), Context.MODE_PRIVATE);
 		timeSpinner.setSelection(sp.getInt("SAVE_TIME", 0));
-		provinceSpinner.setSelection(sp.getInt("SAVE_PROVINCE", 0));
-		// The city index is only stored, not applied, since the city spinner is refilled whenever
-		// a province is selected.
+		pendingProvincePosition = sp.getInt("SAVE_PROVINCE", 0);
+		provinceSpinner.setSelection(pendingProvincePosition);
+		// The city index is only stored here; onItemSelected applies it once the restored
+		// province has refilled the city spinner.
 		savedCityPosition = sp.getInt("SAVE_CITY", 0);
 	}
 
